The animation code in LoadingAvatarView repeats itself. The scale and alpha pulses of each dot are configured by two nearly identical blocks. The start delays and the initial scale and alpha values are listed by hand, so changing dotCount alone breaks the view. The check for a running animation is written as a loop, although it only ever looks at one animator. Please simplify this so that the shared timing is stated once and everything kept per dot follows from dotCount. With three dots, the animation must look and behave exactly as it does today.

The body of the loop in createAnimators does the same job twice. For each dot it builds animator1 for the scale and animator2 for the alpha. Both get a duration of 1000, an infinite repeat count and a start delay taken from the delay array. Both are then registered through putUpdateListener with an anonymous AnimatorUpdateListener that stores one value and calls postInvalidate. The only real differences are the values being animated and the array that receives the result.

That repetition matters because the two pulses are meant to run in step, as the comment on the alpha animator says. Today this holds only because two separate blocks carry the same duration and the same delay expression. If someone slows the scale pulse to 1200 and misses the second block, size and opacity drift apart, and nothing in the code points at the mistake.

The second weakness is the number of dots. dotCount is 3, but the same fact is repeated in three array literals: scales, alphas and delay. The comment above scales even warns that the arrays are sized by hand and must grow along with dotCount. The delay array has the same constraint without any warning. I would rather remove the constraint than document it in a second place.

Setting dotCount to 4 shows the effect. Under the present lines the loop reaches index 3 and reads delay[3] from an array of three entries, which throws an ArrayIndexOutOfBoundsException while the animators are being created. Even with a fourth delay added, the listener for index 3 would write to scales[3], which does not exist either. With the arrays sized from dotCount and the delay computed from the index, the fourth dot gets its own entries and a delay of 3 times 240, which is 720 ms. The dot positions already split the width into dotCount + 1 parts according to their comment, so they should follow along.

For the current three dots the numbers must not move. The present delays are 0, 240 and 480. Computing index * dotDelayMs gives 0, 240 and 480 for the indices 0, 1 and 2. The product of an Int and a Long is a Long, which is what startDelay takes, so the toLong call is no longer needed. FloatArray(dotCount) { initialScale } yields three entries of 1.0, and IntArray(dotCount) { initialAlpha } yields three entries of 255, the same contents as the literals. dotCount, initialScale and initialAlpha are all declared above the arrays, so they are already set when the array initializers run.

For the shared configuration I turn putUpdateListener into configurePulse. The old helper only wraps a single map assignment, and its two calls are exactly the places where the duplication sits. The new helper receives the animator, the dot index and a lambda that stores the value. It sets the duration, repeat count and start delay, registers the listener and returns the animator, so the caller can add it to the list directly. The loop then shows only what distinguishes the two pulses: 1f to 0.4f and back for the scale, and 255 to 77 and back for the alpha.

I considered merging each pair into one animator that drives both values, for example by deriving the alpha from the scale fraction. That would halve the number of animators, but ofInt and ofFloat evaluate their values differently, so rounding could shift individual alpha steps. It would also change how many invalidate requests are posted. Keeping two animators per dot makes this a pure restructuring, so I stay with that.

The listeners still go into listenerMap and are not attached to the animators inside the helper. The comment on the map explains why: startAnimators attaches them, and stopAnimators strips them from the animators. If configurePulse called addUpdateListener itself while the map stayed in use, every listener would be attached twice after a start. If the map were dropped, a start following a stop would run without listeners. Neither result is wanted here.

Inside the listener the order stays as it is now. The lambda writes the new value into scales or alphas first, and only then is postInvalidate called. For an alpha update on the second dot, the present listener sets alphas[1] to the animated Int and requests a redraw. The new listener calls onUpdate, which sets alphas[1] to the same Int, and then requests the redraw. The casts to Float and Int remain next to the ofFloat and ofInt calls they depend on, which makes a mismatch easy to spot.

isAnimating is the remaining awkward piece. It checks for null, loops over animators with a non-null assertion and returns on the first pass, so the loop never reaches a second element. A reader has to notice this to understand the comment above it. animators?.firstOrNull()?.isStarted ?: false states it directly. A null list gives false, an empty list gives false, and otherwise the first animator decides, exactly as in the loop. I deliberately do not widen the check to any or all animators, because that would alter the answer if their states ever differed.

The comments need some care. The warning about hand-sized arrays becomes false, so it has to say that the size comes from dotCount. The explanation of the staggered start moves to the helper that now computes the delay, and it refers to dotDelayMs, so it cannot go stale if the value changes. The timing values themselves become two private properties beside dotCount, with the unit in their names. All of this is private to the class, so no caller should notice anything.

A test would have to observe this through the view, since the members are private. The useful case is an inflated view with three dots whose animation clock is advanced. The dots should start their pulses at 0, 240 and 480 ms, and the scale and alpha of one dot should reach 0.4 and 77 together, halfway through the 1000 ms. Raising dotCount to 4 by hand and inflating the view once is a worthwhile check as well, because that is the case which fails today.

@@ -18,6 +18,8 @@
 class LoadingAvatarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val dotCount = 3
+    private val pulseDurationMs = 1000L
+    private val dotDelayMs = 240L
     private var initialized = false
     private val initialScale = 1.0f
     private val initialAlpha = 255
@@ -27,10 +29,10 @@
 
     private var animators: ArrayList<ValueAnimator>? = null
     /**
-     * One entry per dot. The arrays are sized by hand, so they must grow along with dotCount.
+     * One entry per dot, so both arrays take their size from dotCount.
      */
-    private val scales = floatArrayOf(initialScale, initialScale, initialScale)
-    private val alphas = intArrayOf(initialAlpha, initialAlpha, initialAlpha)
+    private val scales = FloatArray(dotCount) { initialScale }
+    private val alphas = IntArray(dotCount) { initialAlpha }
     /**
      * Listeners wait here instead of on the animators until startAnimators attaches them, because
      * stopAnimators strips them from the animators.
@@ -90,35 +92,16 @@
 
     private fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
-        // Each dot starts 240 ms after the previous one, so the three pulses run one after another
-        // as a wave.
-        val delay = intArrayOf(0, 240, 480)
 
         for (index in 0 until dotCount) {
-            val animator1 = ValueAnimator.ofFloat(1f, 0.4f, 1f)
-            animator1.duration = 1000
-            animator1.repeatCount = ValueAnimator.INFINITE
-            animator1.startDelay = delay[index].toLong()
-            putUpdateListener(animator1, object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    scales[index] = animation.animatedValue as Float
-                    postInvalidate()
-                }
+            animators.add(configurePulse(ValueAnimator.ofFloat(1f, 0.4f, 1f), index) {
+                scales[index] = it.animatedValue as Float
             })
 
             // Alpha drops to 77 of 255, about 30% opacity, in step with the scale.
-            val animator2 = ValueAnimator.ofInt(255, 77, 255)
-            animator2.duration = 1000
-            animator2.repeatCount = ValueAnimator.INFINITE
-            animator2.startDelay = delay[index].toLong()
-            putUpdateListener(animator2, object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    alphas[index] = animation.animatedValue as Int
-                    postInvalidate()
-                }
+            animators.add(configurePulse(ValueAnimator.ofInt(255, 77, 255), index) {
+                alphas[index] = it.animatedValue as Int
             })
-            animators.add(animator1)
-            animators.add(animator2)
         }
 
         return animators
@@ -132,14 +115,7 @@
     }
 
     // only the first animator is checked, all of them are started together
-    private fun isAnimating(): Boolean {
-        if (animators != null) {
-            for (animator in animators!!) {
-                return animator.isStarted
-            }
-        }
-        return false
-    }
+    private fun isAnimating(): Boolean = animators?.firstOrNull()?.isStarted ?: false
 
     private fun startAnimators() {
         animators?.forEach {
@@ -166,11 +142,24 @@
         stopAnimators()
     }
 
-    private fun putUpdateListener(
+    /**
+     * Gives the animator the timing that all pulses share. Each dot starts dotDelayMs after the
+     * previous one, which staggers the pulses into a wave. The listener stored in listenerMap
+     * hands the animation to onUpdate and then requests a redraw.
+     */
+    private fun configurePulse(
         animator: ValueAnimator,
-        listener: ValueAnimator.AnimatorUpdateListener
-    ) {
-        listenerMap[animator] = listener
+        index: Int,
+        onUpdate: (ValueAnimator) -> Unit
+    ): ValueAnimator {
+        animator.duration = pulseDurationMs
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.startDelay = index * dotDelayMs
+        listenerMap[animator] = ValueAnimator.AnimatorUpdateListener {
+            onUpdate(it)
+            postInvalidate()
+        }
+        return animator
     }
 
     /**
